The test base loses track of its stub servers when a test departs from the one tidy sequence of taking its own server and handing the shared one back once. Skipping the hand-back leaves the shared server running after the class. Handing back twice, or handing back null, stops the shared server while later tests still need it. After a correct hand-back the app still points at the stopped server. A class whose server never started fails again during cleanup. Every server should be stopped once, the app's address restored, and an unknown server refused with nothing stopped.

The base class keeps the current server in a static field, server, and once startServer has filled it three methods replace or stop what it holds. ownServer remembers the current value in a local, starts a new stub server into the field and returns the old one. backToServer stops whatever the field holds and then assigns its argument. stopServer stops whatever the field holds. The class itself has no record of what was replaced; that knowledge lives only in the variable of the calling test, so everything depends on the test handing it back exactly once.

The comment in ownServer already admits one consequence: without the hand-back, stopServer stops the test's own server and leaves the shared one running. Call the shared server S and a test's own server A. After ownServer the field is A; if the test fails before its hand-back, stopServer calls A.stop() and nothing ever calls S.stop(). With the replaced server recorded, the same sequence stops A from the field and S from the record, and both are gone when the class ends.

The opposite mistake is worse because it hits other tests. Suppose a test hands S back in its body and again in its cleanup. The first call stops A and sets the field to S. The second call stops the field, which is now S, and assigns S again, so the remaining tests in that class talk to a dead server. Under the new rule the second call finds S already in the field and returns without touching anything.

Null leads to the same place. If ownServer throws because its data cannot be loaded, the field keeps S, but a test that stored the result in a variable may still run its cleanup with null. Today that stops S and leaves null in the field, so later uses of the field fail with a null pointer far from the cause. I treat null as meaning that ownServer never returned, so nothing needs undoing. For that to hold, ownServer must record the replacement only after the new server has started, which is why the bookkeeping follows the start call.

Any other server that was not set aside is a mistake in the test, and I want it to fail loudly. An IllegalArgumentException thrown before the first stop reports it and leaves the running servers alone. Silently ignoring it would be gentler, but the test would then carry on against the wrong server with no hint why. Legitimate callers are unaffected: ReturnOrderTest, for instance, calls backToServer(main), and that variable probably holds what ownServer returned.

There is also the app's address. ownServer overwrites AppsConstant.API_URL with the new server's address, and backToServer never undoes it, so anything the app sends afterwards in the same test goes to a server that has just been stopped. I could rebuild the address from the restored server with the path ownServer uses, but that assumes the earlier value was built the same way. Saving the value that was in force and writing it back makes no such assumption, and it also copes with a test that changes the address while its own server is up. A caller can notice this: requests sent after the hand-back now reach the restored server and are counted there.

Because the record is an ordered list, nesting comes almost free. With S set aside for A and A set aside for B, handing back S today stops only B and leaves A running. The new loop goes from newest to oldest: it stops B and puts back A, then stops A and puts back S, finishing with the address saved alongside S. Handing back A alone does a single round and leaves S recorded for later. Two plain lists in the same order are enough, and List and ArrayList are already in use in this class, so no import is needed.

stopServer needs care at the other end too. JUnit runs after-class methods even when a before-class method has thrown. If the server never started, the field may be null and the cleanup adds a second, misleading failure; or, since the field is static, it may still hold a server that an earlier class already stopped. A null check covers the first case, and clearing the field at the end covers the second. The lists are emptied there as well so that no class inherits another's leftovers.

I considered making stopServer work only from a list of every server ever started, but the field is protected and a subclass could assign it directly. Stopping the field first and then the recorded servers keeps today's meaning of the field. I also leave one thing alone: a forgotten hand-back still leaves the own server in the field for later tests of the class, because undoing it after each test could break a class that swaps servers once for all its tests. The comment should say so.

Tests should pin down the double hand-back, by checking that the shared server still answers and the address is the earlier one; the null hand-back after a failed start; the nested case handed straight back to S; and the unknown server, where the exception arrives and the current server still responds. Calling stopServer with a server still set aside should end both, and calling it again should do nothing.

@@ -2,8 +2,9 @@
  * Shared setup for Robolectric tests that drive the app against a StubServer, started once per
  * test class. Helpers log in by setting MyApplication's static fields. The wait helpers pump the
  * main looper while server replies arrive on worker threads. Tests read what the app sent through
- * the static server field, which ownServer swaps and backToServer restores. The view helpers read
- * screen text depth-first and imitate a long press with timed touch events.
+ * the static server field, which ownServer swaps and backToServer restores along with the app's
+ * address; stopServer stops every server still running, also one never put back. The view helpers
+ * read screen text depth-first and imitate a long press with timed touch events.
  */
 package com.ralsadex.cloud;
 
@@ -47,6 +48,12 @@
 
 	protected static StubServer server;
 
+	/** The servers ownServer has set aside and backToServer has not yet put back, oldest first. */
+	private static final List<StubServer> setAside = new ArrayList<StubServer>();
+
+	/** The app's address at the moment each of those was set aside, in the same order. */
+	private static final List<String> setAsideUrls = new ArrayList<String>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 is passed, so the URL is read back from the started server rather than built
@@ -59,7 +66,20 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer threw, and then there may be no server to stop.
+		if (server != null) {
+			server.stop();
+		}
+		// A test that never reached backToServer leaves its own server in the field; the ones set
+		// aside are still running then.
+		for (StubServer s : setAside) {
+			s.stop();
+		}
+		setAside.clear();
+		setAsideUrls.clear();
+		// The static field outlives the class: a stopped server must not be stopped again when
+		// the next class fails to start its own.
+		server = null;
 	}
 
 	/** Nothing answers at this address: a request the app sends there fails. */
@@ -72,16 +92,38 @@
 	protected static StubServer ownServer(String dataFile) throws Exception {
 		StubServer shared = server;
 		// Reassigning the static field sends later waitForRequests and lastRequest calls to the
-		// new server. The caller must pass the returned server to backToServer; otherwise
-		// stopServer stops this one and leaves the shared one running.
+		// new server. The caller must pass the returned server to backToServer; otherwise later
+		// tests of the class go on reading this one, until stopServer stops both.
 		server = StubServer.start(0, dataFile);
+		// Recorded only after the start, so a server that fails to start sets nothing aside.
+		setAside.add(shared);
+		setAsideUrls.add(AppsConstant.API_URL);
 		AppsConstant.API_URL = server.url() + "/iCloud/client/toClientOperation";
 		return shared;
 	}
 
+	/**
+	 * Stops the test's own stand-in, and any started on top of it, and puts back the given server
+	 * and the address the app had with it. Does nothing when that server is already back, or when
+	 * it is null because ownServer never returned one.
+	 */
 	protected static void backToServer(StubServer shared) {
-		server.stop();
-		server = shared;
+		if (shared == null || shared == server) {
+			return;
+		}
+		int index = setAside.indexOf(shared);
+		if (index < 0) {
+			// Checked before anything is stopped, so a wrong argument costs no running server.
+			throw new IllegalArgumentException("not a server that ownServer set aside");
+		}
+		// Newest first: each round stops the server in the field and puts back the one it
+		// replaced.
+		while (setAside.size() > index) {
+			int last = setAside.size() - 1;
+			server.stop();
+			server = setAside.remove(last);
+			AppsConstant.API_URL = setAsideUrls.remove(last);
+		}
 	}
 
 	/** The state a login leaves behind (LoginActivity sets these from the reply). */
